When setting up the episode screen or rebuilding the episode grid fails, the exception is swallowed with no trace. The screen can be left half-built, with the loading overlay stuck on, and nothing in the log says why. Both failures should be logged with their stack traces.

Three catch blocks in this activity swallow every exception, and two of them matter here. The one that closes onCreate wraps all the view wiring, the ad banner setup and the start of numThread. The one that closes SetGridView wraps the whole grid rebuild, and its last statement before the catch hides m_ConvertState again. Both catch bodies are empty. If anything throws inside them, the user sees a frozen or blank screen, and logcat shows nothing.

In SetGridView the failure is worse than it looks. The overlay is made visible at the start of the method and is hidden only by the statement just before the catch. Any exception leaves it visible. The content button, the reverse button and the spinner all ignore input while the overlay is up. So a single swallowed exception disables the screen, and the only evidence of the cause is thrown away. In onCreate, the catch sits right after numThread.start(). An exception earlier in the method probably means the loader never runs, so the grid never appears.

I want to log, not change the recovery. Hiding the overlay in the catch, or retrying, would change what the user sees, and that is a separate decision. Printing the stack trace, as the JSON and URI catches already do, would lose the tag and the message. The activity already uses android.util.Log elsewhere, so Log.e with a tag, a short message about what the failure leaves behind, and the throwable fits the file's style and needs no new import. The catch bodies only log, so they cannot throw a second exception.

Here is an example. Suppose m_Layout[1] is null because a layout lacks R.id.Liner2. The first rebuild with two or more episodes then throws a NullPointerException at addView for i = 1. Today that is silent and the overlay stays up. With the change, logcat shows an error under the NumActivity tag saying the grid rebuild failed and the overlay is still shown, followed by the NullPointerException stack trace. The same applies if the banner view is missing in onCreate and setAdUnitId throws. Behaviour for the user is unchanged in both cases. A test only needs to check that these paths still return normally and now emit an error log.

@@ -267,6 +267,9 @@
            numThread =new Thread(numrunable);
            numThread.start();
         }catch(Exception e){
+            // Anything thrown above leaves the screen only partly wired (the loader thread may
+            // never have started), so record why instead of failing silently.
+            Log.e("NumActivity", "onCreate failed; episode screen may be only partly set up", e);
         }
 	}
 
@@ -542,6 +545,9 @@
              }
             m_ConvertState.setVisibility(View.GONE);
 		}catch(Exception e){
+            // The overlay is hidden only at the end of the try block, so a failure here leaves it
+            // visible and blocks the controls; log the cause so the stuck state can be traced.
+            Log.e("NumActivity", "SetGridView failed; grid may be incomplete and overlay is still shown", e);
 			
 		}
 	 }
